The search tests can only read the texts of list rows that happen to be laid out on screen. Any row scrolled out of view is silently missing, so a test cannot check a whole result list or hot-word list. It can only check the part that fits the window, and the outcome depends on window height and scroll position. The helper base should offer a way to read the chosen text of every item the list's adapter holds, scrolling as needed. The list should end up at its top again, so later screen lookups behave as before.

Today the only way to read texts out of a RecyclerView is texts(list, id). It walks list.getChildCount() and list.getChildAt(i), and for each child takes either the child itself (id 0) or child.findViewById(id). It keeps the text when that view is a TextView. Its own comment says it: only laid-out children are read, so items scrolled off screen are left out. RecyclerView recycles rows, so the children are only the rows that currently fit. How many that is depends on the Robolectric window size and on the current scroll offset, not only on what the search produced.

That matters because the tests assert on these lists. Some check that texts(list, R.id.search_book_name).size() == 3. Others pick hot words by index out of texts(hot, 0). Those checks work while everything fits in the window. They cannot express "every result is such and such" once a list is longer than the screen. A test author who wants to assert the full order of, say, twenty-three results has nothing to call.

The file already has the building block for reaching an off-screen row: item(list, position). It repeatedly scrolls to the position inside TestSupport.waitUntil until findViewHolderForAdapterPosition returns a holder, then returns that holder's itemView. So reading every item means asking the adapter how many items it has, calling item for each position, and extracting the text the same way texts does.

I want the extraction rule to be exactly the same in both helpers: id 0 means the row itself, otherwise findViewById, and anything that is not a TextView is skipped. So I pull it into a small private static helper, label(child, id), which returns the text or null. texts then calls it for each child and adds the non-null results. That is the same logic in the same order, with the same comments kept, so every existing caller gets what it gets now. The new allTexts(list, id) calls the same helper on item(list, position) for positions 0 up to the adapter's item count. I considered making allTexts just scroll to the end and call texts repeatedly, merging results. But children overlap between scroll steps, and deduplicating by text would wrongly collapse two rows with equal titles. Going position by position through the adapter has no such ambiguity.

Edge cases. The list may have no adapter yet, for example before the first search wires one up. list.getAdapter() then returns null, and allTexts returns an empty list instead of throwing. An adapter with zero items also gives an empty list, and no scrolling happens. Rows without the requested id are skipped exactly as in texts. A list that probably has a trailing "loading done" row after its results then yields only the result texts when asked for R.id.search_book_name. With id 0, rows whose root is not a TextView are skipped too, which again matches texts.

The item count is read once before the loop. If scrolling to the last positions makes the adapter load more items, those later items are not read. I state that in a comment rather than chase a moving count. A loop on a live count could keep paging for as long as the fake server returns pages, and the test would never know where the list ends. Reading what the adapter holds when the call starts is the predictable choice.

Scrolling has a side effect that the rest of the helpers care about. After allTexts walks to the last position, the laid-out children are the bottom of the list. A following texts(hot, 0) or hot.getChildAt(...) would then see different rows than before. To keep those lookups stable, allTexts ends by calling item(list, 0) whenever the count is positive. That scrolls back to the top and waits until position 0 is laid out again. It costs one extra poll and means a test can mix allTexts with the child-based helpers in any order.

A worked example: suppose a search returns three books and the window is short enough that only the first two rows are laid out. texts(list, R.id.search_book_name) gives two names today and still gives two after the change. allTexts(list, R.id.search_book_name) scrolls through positions 0 to the last and gives all three names in adapter order, skipping any extra row that lacks search_book_name. Suppose instead the hot-word list holds "热词1" and "热词2" as plain TextView rows and both fit. Then texts(hot, 0) and allTexts(hot, 0) both give ["热词1", "热词2"], and afterwards the list sits at its top just as before.

Nothing else in the file has to move. item keeps its signature and behaviour, and texts keeps its signature and results. The header comment, which describes tests reading results back through view lookups, gains a sentence so it stays true: the base can now read whole lists by scrolling as well as the laid-out part. The texts javadoc points to the new helper, so a reader who hits the "laid-out children" limit finds the alternative. No new import is needed. RecyclerView, View, TextView, ArrayList and List are already imported, and RecyclerView.Adapter is reached through the existing RecyclerView import.

A test that uses this should pin down three things. First, a list longer than the window yields all its items in adapter order, which texts alone cannot show. Second, rows without the requested id are left out. Third, after the call the first laid-out child is again position 0, so a texts call right after it returns the same as a texts call right before it. An empty result, such as searching for a missing book, should give an empty list without waiting on item.

One risk stays: item polls through TestSupport.waitUntil, so a position the layout never produces would stall until that wait gives up. Staying strictly below getItemCount() avoids asking for positions that do not exist, which is why the loop bound is exclusive.

@@ -2,7 +2,8 @@
  * Base for the search tests: each test starts a fresh SearchActivity after TestSupport.setUp,
  * drives it by typing into the keyword field and clicking search, and reads the results back
  * through view lookups. The activity field is the shared state, and open() replaces it, so every
- * helper acts on the newest screen.
+ * helper acts on the newest screen. Lists can be read either as their laid-out children or, by
+ * scrolling through every adapter position, as a whole.
  */
 package cn.fenlanix.hw05.search;
 
@@ -90,18 +91,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Texts of the laid-out children of a list (child id 0: the child itself). */
+    /** Text of a view inside a row (id 0: the row itself), or null if it holds no such text view. */
+    private static String label(View child, int id) {
+        View label = id == 0 ? child : child.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
+    /** Texts of the laid-out children of a list (child id 0: the child itself); allTexts reads every item. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only laid-out children are read, so items scrolled off screen are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            View label = id == 0 ? child : child.findViewById(id);
+            String text = label(list.getChildAt(i), id);
             // Children that lack the id, or where it is not a text view, are skipped.
-            if (label instanceof TextView) {
-                texts.add(((TextView) label).getText().toString());
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * Texts of every item of a list (child id 0: the item itself), scrolling each adapter position
+     * into view in turn, so items off screen are read too. The list is left scrolled to its top.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no adapter yet has no items.
+        if (adapter == null) {
+            return texts;
+        }
+        // The count is taken once: items the adapter gains while the list scrolls are not read.
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String text = label(item(list, position), id);
+            // Items that lack the id, or where it is not a text view, are skipped as in texts().
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        // Back at the top, so lookups through laid-out children see the same items as before.
+        if (count > 0) {
+            item(list, 0);
+        }
+        return texts;
+    }
 }
